The back-feeding list sorts a row's circuits every time the row is bound, even while the row is being edited, and the sort reorders the row's own data. A circuit that the user has just added at the end can therefore jump elsewhere on the next bind, and a screen has no way to keep the order in which the circuits arrived. Let whoever creates the adapter choose whether circuits are sorted in all rows, only in rows that are not being edited, or not at all. Screens that choose nothing must behave exactly as they do today.

The bind code takes `item.circuitDetails` and, whenever the list is not null and has more than one entry, calls `sortWith(CircuitPillarComparator())` on it. Nothing else is considered: not the row's edit flag, and not any wish of the screen that owns the adapter. The sort works on the item's own list, as the comment there says, so it is more than a display matter. The order in which the circuits arrived is lost at the first bind.

This hurts most in a row that is being edited. The add button's listener appends a circuit to the row's list and refreshes the circuit adapter, so the new entry first appears at the end. Any later bind of that row sorts the list again, and the entry moves to wherever the comparator places it. A half-filled circuit probably compares differently from a finished one, so it may well land far from where the user left it.

Suppose a row in edit mode holds circuits A and B, already in comparator order, and the user adds N, which the comparator places before A. The list is then A, B, N. Under the present condition the size is 3, so the next bind turns it into N, A, B. With sorting limited to rows that are not being edited, the same bind leaves A, B, N alone. When the row is bound again after `isEdit()` has become false, the list is sorted into N, A, B. With sorting switched off, it stays A, B, N throughout.

Simply skipping the sort for edited rows everywhere would be a smaller change, but it would alter what existing screens show and what ends up in their data. I therefore want a choice with today's behaviour as the default. A Boolean is not enough, because there are three sensible answers: all rows, only rows in read mode, and none. An enum, `CircuitSortMode`, with `ALL_ROWS`, `READ_ROWS` and `NONE` says this clearly where the adapter is created.

Another option is to sort a copy and leave the data untouched. I decide against it, because the copy and the item's list would then hold the same circuits at different indexes. The add listener receives both `item` and `circuitAdapter`, so it probably relies on the two sharing one list, and any click handling that works by index would be at risk as well. Deciding whether to sort keeps one list and one order.

I pass the mode to the constructor and keep it as a private `val` instead of offering a settable property. The sort is in place, so changing from `ALL_ROWS` to `NONE` later could not bring the arrival order back, and a setter would suggest that it could. The parameter has a default value, so `PlannedActivityFragment`, which calls `BackFeedingAdapter()`, still compiles and gets `ALL_ROWS`. The two click listeners that cast their target to `BackFeedingAdapter` are unaffected, since the class keeps its name and its supertype.

The decision itself goes into a small private function, `shouldSortCircuits`, which maps the mode and the row's edit flag to a Boolean with an exhaustive `when`. The bind condition asks it first and then keeps the existing null and size checks. For `ALL_ROWS` the function returns true without looking at the row, so the condition reduces to the one in use now. A list with a single circuit is never sorted in any mode.

One consequence of `READ_ROWS` needs to be written down. A row that was bound in read mode has already had its list sorted, and switching it to edit mode does not undo that. Only circuits added during editing stay at the end, and only until the next bind in read mode. That is what a user would expect, but the comment at the sort should say that the order persists, and the one at the add button should say how long an appended circuit stays last. The header comment calls the list sorted without qualification, so it needs correcting too.

Tests should bind a row with an unsorted list of at least two circuits in each mode, with the edit flag both on and off, and check the order of `circuitDetails` afterwards. `ALL_ROWS` must sort in both cases, `READ_ROWS` only with the flag off, and `NONE` in neither. A further case should build the adapter without arguments and expect the `ALL_ROWS` results. The most useful sequence is the one above: bind in edit mode with an appended circuit, check that it is still last, then clear the flag, bind again and check that the list is sorted.

@@ -1,8 +1,8 @@
 /*
  * Binds back-feeding rows. Each row shows its substation, pillar and pillar type, a nested circuit
- * list that is sorted before display, and buttons whose listeners carry the row's data and
+ * list that may be sorted before display, and buttons whose listeners carry the row's data and
  * position. The row's edit flag decides which of the read and edit layouts is visible and whether
- * the add-circuit button shows.
+ * the add-circuit button shows. The circuit sort mode decides which rows get their circuits sorted.
  */
 package app.ui.closure
 
@@ -15,7 +15,25 @@
 import com.solrito.wms.R
 import com.solrito.wms.service.response.lineclear.BackFeedingData
 
-class BackFeedingAdapter : BaseListAdapter<BackFeedingData>() {
+/**
+ * The sort mode is fixed for the life of the adapter, because sorting changes the order in the data
+ * and cannot be undone by a later change of mode.
+ */
+class BackFeedingAdapter(
+    private val circuitSortMode: CircuitSortMode = CircuitSortMode.ALL_ROWS
+) : BaseListAdapter<BackFeedingData>() {
+
+    /** Says which rows get their circuits sorted when they are bound. */
+    enum class CircuitSortMode {
+        /** Circuits are sorted on every bind, in read and in edit mode. */
+        ALL_ROWS,
+
+        /** Circuits are sorted only while the row is in read mode. */
+        READ_ROWS,
+
+        /** Circuits always keep the order they have in the data. */
+        NONE
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -26,6 +44,13 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /** Tells whether the circuits of this row are to be sorted in the current bind. */
+    private fun shouldSortCircuits(item: BackFeedingData): Boolean = when (circuitSortMode) {
+        CircuitSortMode.ALL_ROWS -> true
+        CircuitSortMode.READ_ROWS -> !item.isEdit()
+        CircuitSortMode.NONE -> false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
@@ -40,9 +65,10 @@
             val circuitAdapter = CircuitAdapter(!item.isEdit(), 2)
 
             val circuitDetails = item.circuitDetails
-            if (circuitDetails != null && circuitDetails.size > 1) {
+            if (shouldSortCircuits(item) && circuitDetails != null && circuitDetails.size > 1) {
                 // The sort is done in place on the item's own list, so the new order stays in the
-                // data. Lists with zero or one entry are left as they are.
+                // data, even when the row is later bound without sorting. Lists with zero or one
+                // entry are left as they are.
                 circuitDetails.sortWith(CircuitPillarComparator())
             }
 
@@ -55,7 +81,7 @@
             detailButton.setOnClickListener(DetailClickListener(this@BackFeedingAdapter, position, 0, viewHolder))
             selectButton.setOnClickListener(ContractorSelectionFragment(this@BackFeedingAdapter, item, viewHolder, position))
             // The add button appends to this row's circuits and then refreshes this same circuit
-            // adapter.
+            // adapter. The new circuit stays last until a bind that sorts the row.
             addCircuitButton.setOnClickListener(ActionClickListener(0, item, circuitAdapter))
 
             if (item.isEdit()) {
